Two groups of constants are harder to maintain than they should be. The metrics script template spells out the target object in every statement and repeats the same quoted assignment for seven of its fields, so a small slip in one line is easy to make and hard to spot. The bridge error codes 400 to 403 are scattered and out of order, although a single comment describes them as one family. Please remove the repetition from the template and keep the error codes together in numeric order. Every public name, value and the exact script text must stay the same.

FUSION_METRICS_SCRIPT is a single string built by concatenation. It contains window.FKMetrics nine times: once to create the object, once for webviewLoadTime, and once for each of the seven fields from behavior_id to prior_start_web. Those seven statements differ only in the field name. The indentation, the object path, the quoted '%s' slot and the trailing semicolon, space and newline are copied each time. A misspelled object path or a missing quote in one copy would still compile in Kotlin and would only fail as JavaScript inside the page.

The error codes have a different form of the same problem, because what belongs together is not kept together. The comment says that 400 to 403 cover bad arguments, unknown module, unknown interface and callback, in that order. Below it, however, stand only 402 and then 400. ERROR_CODE_NO_MODULE comes after the Access-Control-Allow-Origin constant, and ERROR_CODE_CALLBACK sits between two event names. Someone who needs a new code has to search for the ones already taken, and the comment describes two constants that are not beside it.

For the script I want three private constants. METRICS_OBJECT holds window.FKMetrics. METRICS_FIELD_OPEN holds the indentation, the object and the dot, and METRICS_FIELD_CLOSE holds the quoted slot and the line ending. Each of the seven similar statements then becomes its field name between the opening and closing pieces. The first two statements keep their own text and only take the object from METRICS_OBJECT, because their shape really is different: webviewLoadTime has an unquoted slot, spaces around the equals sign and no space before the newline.

A helper function or a list of field names joined in a loop would be shorter still, but neither can initialise a const val. FUSION_METRICS_SCRIPT has to remain a compile-time constant, since other code may use it where only a constant is allowed, and Kotlin accepts concatenation and string templates in a const val as long as every part is itself constant. A raw string with trimIndent has the same drawback, and it would also change the whitespace. The three helpers are private because they have no meaning outside this template.

Two values show that the result is unchanged. Today the behavior_id statement is 31 spaces followed by window.FKMetrics.behavior_id='%s'; and then a space and a newline. With the new constants, METRICS_FIELD_OPEN supplies the 31 spaces and window.FKMetrics., the literal supplies behavior_id, and METRICS_FIELD_CLOSE supplies ='%s'; with the same space and newline. If the second format argument is abc, both forms give window.FKMetrics.behavior_id='abc'; on that line. For a first argument of 120, both give window.FKMetrics.webviewLoadTime = 120; with no quotes.

The slot order deserves the most care, because String.format fills the eight slots by position. The fields therefore stay in their present sequence: webviewLoadTime, behavior_id, launch_state, net_state, brand, async_load, login_state, prior_start_web. The dollar sign in the templates also needs a check. In "$METRICS_OBJECT={}" and "$METRICS_OBJECT.webviewLoadTime" the identifier ends at the equals sign and at the dot, so no braces are needed, and the dot stays literal text instead of becoming a property access.

Moving the error codes is only a matter of declaration order. These are top-level constants with independent literal values, so their position affects neither initialisation nor callers. After the move, the four declarations follow the existing comment in the order 400, 401, 402, 403, which is also the order in which the comment lists their meanings, so its wording can stay. The short trailing comments on the first three codes move with them.

A test should compare FUSION_METRICS_SCRIPT with the complete expected text written out as one literal, including the uneven indentation and the spaces before the newlines. It should not build the expectation from the same pieces, or a mistake in a shared piece would go unnoticed. A second check can format the template with eight distinct arguments and confirm that each one lands in its own field. For the error codes, asserting the four string values is enough.

@@ -14,6 +14,17 @@
 const val SCHEMA_VERSION = "1"
 const val TECH_FUSION_WEB_PERFORMANCE = "tech_fusion_web_performace"
 /**
+ * The JavaScript object that FUSION_METRICS_SCRIPT creates and fills.
+ */
+private const val METRICS_OBJECT = "window.FKMetrics"
+/**
+ * METRICS_FIELD_OPEN and METRICS_FIELD_CLOSE go around a field name. Together they make one
+ * assignment statement whose value is a single-quoted %s slot, so the value becomes a string
+ * literal in JavaScript.
+ */
+private const val METRICS_FIELD_OPEN = "                               $METRICS_OBJECT."
+private const val METRICS_FIELD_CLOSE = "='%s'; \n"
+/**
  * A String.format template with eight %s slots that are filled in order. The first slot,
  * webviewLoadTime, is left unquoted, so its value becomes a raw JavaScript value. The other seven
  * sit inside single quotes and become string literals. The javascript: prefix makes it a script
@@ -21,25 +32,26 @@
  * object.
  */
 const val FUSION_METRICS_SCRIPT = "javascript:(function () { \n" +
-        "                             window.FKMetrics={}; \n" +
-        "                              window.FKMetrics.webviewLoadTime = %s;\n" +
-        "                               window.FKMetrics.behavior_id='%s'; \n" +
-        "                               window.FKMetrics.launch_state='%s'; \n" +
-        "                               window.FKMetrics.net_state='%s'; \n" +
-        "                               window.FKMetrics.brand='%s'; \n" +
-        "                               window.FKMetrics.async_load='%s'; \n" +
-        "                               window.FKMetrics.login_state='%s'; \n" +
-        "                               window.FKMetrics.prior_start_web='%s'; \n" +
+        "                             $METRICS_OBJECT={}; \n" +
+        "                              $METRICS_OBJECT.webviewLoadTime = %s;\n" +
+        METRICS_FIELD_OPEN + "behavior_id" + METRICS_FIELD_CLOSE +
+        METRICS_FIELD_OPEN + "launch_state" + METRICS_FIELD_CLOSE +
+        METRICS_FIELD_OPEN + "net_state" + METRICS_FIELD_CLOSE +
+        METRICS_FIELD_OPEN + "brand" + METRICS_FIELD_CLOSE +
+        METRICS_FIELD_OPEN + "async_load" + METRICS_FIELD_CLOSE +
+        METRICS_FIELD_OPEN + "login_state" + METRICS_FIELD_CLOSE +
+        METRICS_FIELD_OPEN + "prior_start_web" + METRICS_FIELD_CLOSE +
         "                              })();"
 /**
  * Error codes are strings, so comparisons must use string values; 400 to 403 cover bad arguments,
  * unknown module, unknown interface and callback.
  */
+const val ERROR_CODE_INVALID_ARGUMENTS = "400"//JS数据错误类型对应的错误码
+const val ERROR_CODE_NO_MODULE = "401"//未注册module name 或 version不对应的错误码
 const val ERROR_CODE_NO_INTERFACE = "402"//未注册接口类型对应的错误码
-const val ERROR_CODE_INVALID_ARGUMENTS = "400"//JS数据错误类型对应的错误码
+const val ERROR_CODE_CALLBACK = "403"
 const val FUSION_URL_SENSITIVE_PARAM = "fusion_url_sensitive_param"//监测未过滤的敏感字段
 const val ACCESS_CONTROL_ALLOW_ORIGIN = "Access-Control-Allow-Origin"//Header跨域请求字段
-const val ERROR_CODE_NO_MODULE = "401"//未注册module name 或 version不对应的错误码
 /**
  * The L suffix makes the product a Long: 150 × 1024 × 1024 = 157,286,400 bytes, i.e. 150 MiB.
  */
@@ -70,5 +82,4 @@
 const val WEB_DELEGATE_NAME = "webDelegate"
 const val FUSION_SOURCE_KEY = "fusion_source"
 const val FUSION_OFFLINE_EVENT_TYPE = "fusion_offline_event_type"
-const val ERROR_CODE_CALLBACK = "403"
 const val TECH_SENSITIVE_PARAM_MONITOR = "tech_sensitive_param_monitor"
